The profile QR dialog draws its code into a fixed 400 by 400 pixel image. On a dense screen that is probably small, and nothing lets the person holding the phone make it larger, so another phone may struggle to read it at arm's length or in daylight.

Let the user tap the code to get a larger, sharply drawn version with the screen at full brightness while it is enlarged. A second tap should bring back the usual size and normal brightness. The dialog should open as it does today, and the encoded profile data must not change.

The dialog has one way of showing a code. The background work asks ZXing for a QR matrix of 400 by 400, turns the matrix into pixels and leaves the bitmap in qrBitmap, from where onPostExecute puts it into qrCodeImage. The number is in device pixels, so its physical size depends entirely on the screen. On a display 1080 pixels wide, 400 pixels is a little over a third of the width, and if the layout stretches the image beyond that, the module edges probably go soft.

The need is practical: this picture exists to be read by another camera. Distance and glare are what make that hard, and the two things the dialog can do about them are to show bigger modules and to raise the backlight. Both belong to the same moment, when someone is about to scan, so I tie them to one gesture: a tap on the code switches both on, and another tap switches both off.

I could simply raise 400 to a larger constant, but a fixed number is wrong for some screen whatever its value, and it would change how the dialog opens for everybody. I could also enlarge only the view and let Android scale the existing bitmap. That is cheap, but it interpolates a 400 pixel picture, and crisp module borders are the point. Drawing the matrix again at the wanted size keeps them sharp, and QrCodeTask already does everything required once the size stops being a literal.

For the enlarged size I take three quarters of the shorter screen side. Using the shorter side keeps the square within bounds in both orientations, and the remaining quarter leaves space for the dialog frame and the close button. The layout may already show the image larger than that, and a tap that shrinks the code would be absurd, so the result is never below the smaller of the view's current width and height. I use the smaller of the two because a wide, flat view shows a square code only as large as its short side.

With a shorter side of 1080 and an image view measuring 400 by 400, the present code has only the 400 pixel matrix. Under the new lines the first draw still asks for 400, and a tap computes 1080 * 3 / 4, which is 810, so both the view and the matrix become 810 wide. If the code happens to be 49 modules across including its margin, whole-pixel modules go from 8 pixels to 16. A second tap goes back to 400.

On a small screen with a shorter side of 480 and the same 400 by 400 view, three quarters is 360, which would be a step backwards. The maximum with the view's own size keeps it at 400. The code does not grow there, but the brightness still rises, so the tap does something useful and nothing gets worse.

The stride passed to setPixels has to follow the size. It is the literal 400 today, which is right only because the matrix is also 400 wide. With an 810 pixel matrix, each bitmap row would need 810 values while the stride promised 400, and Android rejects a stride shorter than the row. The surrounding catch for Exception would swallow that, and because qrBitmap is assigned just before setPixels, the user would see a blank image. Passing width is correct at every size and gives the same 400 for the opening draw.

The pixel loop also deserves attention, because it looks up a colour resource for every single pixel. At 400 by 400 that is 160000 lookups, and at 810 by 810 it is 656100, all of them returning one of two values. I read black and white once before the loop and choose between the two integers inside it. The resulting colours are the same, and the redraw after a tap does not pay for the larger area in resource calls.

Two redraws in flight at once would be awkward, since they share qrBitmap and the size field. I disable the image when a tap starts a redraw and enable it again in onPostExecute, so a quick second tap is ignored until the first has finished. Meanwhile the view has already changed size and shows the previous bitmap scaled, which gives immediate feedback before the sharp one replaces it. If qrBitmap is null because the first encoding failed, there is nothing to enlarge and the tap returns early.

Going back has to restore what the layout asked for, not a measured size, because the layout values may be special ones such as wrap-content. I therefore save the width and height from the layout parameters just before enlarging and write those same values back. For brightness I set the window's own override to full and later to none, which hands control back to the system setting. The override belongs to this dialog's window, so closing the dialog while enlarged should end it too, and no settings permission is involved.

The rest stays compatible. Both fragments that open this dialog pass an activity and a profile to the constructor, and its signature is untouched. The text handed to ZXing is still qrCodeJSON.toString() with no hints, so a scanner reads the same content at either size. The header comment says a failed encoding leaves qrBitmap null, which is true only of the first draw once redraws exist, so that sentence has to be corrected along with the description of the tap.

A test on a device or emulator should pin down that the first bitmap is 400 by 400, that a tap on a 1080 pixel wide screen with a 400 pixel view gives an 810 by 810 bitmap and full brightness override, and that a second tap restores the bitmap size, the layout parameters and the override of none. Decoding both bitmaps and comparing the text would cover the stride. Landscape still has to be checked by eye, since the height left for the close button depends on the layout's margins.

@@ -2,8 +2,12 @@
  * Shows a QR code describing the given profile. onCreate starts QrCodeTask, which builds a JSON
  * object of id, user id, name and email off the main thread and draws it into a black-and-white
  * bitmap. The bitmap travels through the qrBitmap field: doInBackground sets it, and onPostExecute
- * reads it, hides the progress bar and reveals the image. If encoding fails, qrBitmap stays null
- * and the image view is shown empty.
+ * reads it, hides the progress bar and reveals the image. If the first encoding fails, qrBitmap
+ * stays null and the image view is shown empty.
+ *
+ * Tapping the code enlarges it and raises the window to full brightness for easier scanning; a
+ * second tap restores both. Each tap runs QrCodeTask again at the new size, and if that encoding
+ * fails the previous bitmap stays in place.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -12,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +46,15 @@
     private ModelProfile profile;
     Bitmap qrBitmap;
 
+    // Side length in pixels of the code as it is first shown.
+    private static final int STANDARD_SIZE = 400;
+    // Side length in pixels that the next QrCodeTask draws.
+    private int qrSize = STANDARD_SIZE;
+    private boolean enlarged;
+    // Width and height the layout gave the image, kept while the code is enlarged.
+    private int layoutWidth;
+    private int layoutHeight;
+
     public QRCodeDialog(Context context, ModelProfile profile) {
         super(context);
         this.context = context;
@@ -57,6 +73,44 @@
                 dismiss();
             }
         });
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged();
+            }
+        });
+    }
+
+    private void toggleEnlarged() {
+        if (qrBitmap == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = qrCodeImage.getLayoutParams();
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        if (enlarged) {
+            qrSize = STANDARD_SIZE;
+            imageParams.width = layoutWidth;
+            imageParams.height = layoutHeight;
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            layoutWidth = imageParams.width;
+            layoutHeight = imageParams.height;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int shownSize = Math.min(qrCodeImage.getWidth(), qrCodeImage.getHeight());
+            // A quarter is left for the dialog frame and the close button; a tap never shrinks
+            // a code that the layout already shows larger than this.
+            qrSize = Math.max(shorterSide * 3 / 4, shownSize);
+            imageParams.width = qrSize;
+            imageParams.height = qrSize;
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        enlarged = !enlarged;
+        qrCodeImage.setLayoutParams(imageParams);
+        getWindow().setAttributes(windowParams);
+        // Further taps wait until the code has been drawn again at the new size.
+        qrCodeImage.setEnabled(false);
+        new QrCodeTask().execute();
     }
 
     public class QrCodeTask extends AsyncTask<Void, String, String> {
@@ -76,9 +130,11 @@
                 try {
                     MultiFormatWriter writer = new MultiFormatWriter();
                     BarcodeFormat codeFormat = BarcodeFormat.DATA_MATRIX;
-                    // ZXing is asked for a 400 by 400 QR matrix with no encoding hints; the JSON
-                    // text is what gets encoded.
-                    BitMatrix bitMatrix = writer.encode(qrCodeJSON.toString(), BarcodeFormat.QR_CODE, 400, 400, null);
+                    // ZXing is asked for a square QR matrix of qrSize pixels with no encoding
+                    // hints; the JSON text is what gets encoded.
+                    BitMatrix bitMatrix = writer.encode(qrCodeJSON.toString(), BarcodeFormat.QR_CODE, qrSize, qrSize, null);
+                    int black = context.getResources().getColor(android.R.color.black);
+                    int white = context.getResources().getColor(android.R.color.white);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     int[] pixels = new int[width * height];
@@ -87,13 +143,13 @@
                         // width 400, point (3, 2) is index 803.
                         int offset = y * width;
                         for (int x = 0; x < width; x++) {
-                            pixels[offset + x] = bitMatrix.get(x, y) ? context.getResources().getColor(android.R.color.black) : context.getResources().getColor(android.R.color.white);
+                            pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
                         }
                     }
 
                     qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                    // The stride of 400 assumes the matrix is 400 pixels wide, as requested above.
-                    qrBitmap.setPixels(pixels, 0, 400, 0, 0, width, height);
+                    // The rows are packed without gaps, so the stride is the matrix width.
+                    qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 
                 } catch (WriterException writerException) {
@@ -113,6 +169,7 @@
             QRProgress.setVisibility(View.GONE);
             qrCodeImage.setImageBitmap(qrBitmap);
             qrCodeImage.setVisibility(View.VISIBLE);
+            qrCodeImage.setEnabled(true);
         }
     }
 }
